The tab bar in the biome portal screen can only be switched with the mouse. A tab is hovered and then clicked. Nothing lets the screen change the active tab itself. That means there is no way to step through tabs from the keyboard, or to reopen a particular tab such as the last one used.

The collection should offer a way to activate a tab by its index, and to step to the next or previous tab with wraparound. Each should report whether the active tab actually changed. Clicking must keep behaving exactly as it does now, including the rule that only one tab is ever active.

Today the only path that changes which tab is active is `handleTabClick`. It does nothing unless `curHoverItem` is set, and only `checkIfHoveringOver` sets that from the mouse position. Inside it, the old `curClickedItem` is switched off, the hovered tab becomes `curClickedItem`, and its `isActive` flag is set. Clicking the tab that is already active is a no-op because of the `isSame` check. The logic is correct, but it is tied to the hover state. Any caller that wants to pick a tab without a mouse would have to fake a hover or poke `isActive` and `curClickedItem` directly. Doing that risks leaving two tabs flagged active.

So the first step is to pull the switching rule out into one private helper. It takes a target tab, does nothing if the target is the current one, and otherwise clears the old flag, reassigns `curClickedItem` and sets the new flag. It returns whether anything changed. `handleTabClick` keeps its hover guard and delegates to the helper. Its behaviour stays identical, and it stays `void` so the screen's existing call keeps compiling. After the click, the screen compares `curClickedItem` against the tab it remembered, and that comparison still works because the same fields are updated.

The null branch in `handleTabClick` collapses into the helper. If `curClickedItem` is null there is no old tab to switch off, so the target simply becomes active. That matches the current else branch.

On top of the helper I add two things. The first is selection by tab index. It searches `tabList` for the tab whose `index` field matches. I match on the field and not the list position because the rest of the screen already keys its behaviour off `curClickedItem.index == 0`, so the index is the identity callers know. An unknown index finds nothing and returns false without touching state.

The second is stepping forward and backward. Here list position is the right notion, because "next" means the next tab in display order. A small shared method takes a step of 1 or -1. It finds the active tab's position with `indexOf` and moves with `Math.floorMod` so it wraps in both directions. I considered reusing the index field for cycling. But nothing guarantees the indices are contiguous, and `floorMod` over the list size is simpler and always in range.

Edge cases need care. An empty `tabList` returns false straight away. If nothing is active, or the active tab is somehow not in the list, the position is -1. Plain `floorMod(-1 + step, size)` would give 0 for forward but `size - 2` for backward with two tabs, which is wrong. So I special-case a negative position: forward picks the first tab and backward picks the last. With a single tab, stepping lands on the same tab and the helper returns false, which is the honest answer.

As an example, take the two tabs built in the constructor: "Biome Map" with index 0 at position 0, and "Fave List" with index 1 at position 1. Tab 0 starts active. Stepping forward computes `floorMod(1, 2)` = 1, so Fave List becomes active, Biome Map's flag is cleared, and the call returns true. Stepping forward again gives `floorMod(2, 2)` = 0 and returns to Biome Map. Stepping backward from Biome Map gives `floorMod(-1, 2)` = 1, so Fave List again. Selecting index 1 while Fave List is already active returns false and changes nothing. Selecting index 5 also returns false. Under the present code none of these transitions is possible without a hover followed by a click.

The class comment and the comments in `handleTabClick` need updating so they describe the shared rule and don't claim clicking is the only way in. A test should pin several things down. Exactly one tab has `isActive` true after any sequence of clicks, selections and steps. Wraparound works both ways. Stepping from a state with no active tab lands on the first or last tab. The return value is false whenever the active tab stays the same.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /*
- * This collects all the GuiTabs
+ * This collects all the GuiTabs. The active tab can be changed by clicking a hovered tab,
+ * by selecting a tab's index, or by stepping to the next/previous tab (e.g. from the keyboard).
  */
 public class GuiTabCollection 
 {
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Makes the tab whose index field matches the given index the active tab.
+     * @param index the tab's index
+     * @return true if the active tab changed, false if it was already active or no tab matches
+     */
+    public boolean selectTab(int index)
+    {
+        for(GuiTab tab : tabList)
+        {
+            if(tab.index == index)
+                {return activateTab(tab);}
+        }
+        return false;
+    }
+
+    /**
      * Can call this from within this class or its parent windows/segments.
      * @param windowPos window position
      * @param mouseX x position of mouse
@@ -61,33 +77,64 @@
      */
     public void handleTabClick()
     {
-        // only act if a tab is being hovered
+        // only act if a tab is being hovered; clicking the tab that is
+        // already active changes nothing.
         if(this.curHoverItem != null) 
         {
-            //change the currently-active tab
-            if(this.curClickedItem != null)
-            {
-                //if you clicked a different tab than the active one
-                if(!this.curClickedItem.isSame(this.curHoverItem))
-                {
-                    // The old tab is switched off before curClickedItem is reassigned, which keeps
-                    // at most one tab active. Clicking the tab that is already active changes
-                    // nothing.
-                    this.curClickedItem.isActive = false;
-                    this.curClickedItem = this.curHoverItem;
-                    this.curClickedItem.isActive = true;
-                }
-            }
-
-            //if no tab is active yet, 
-            //mark the hovered tab as the active one.
-            else
-            {
-                // This is reached only when no tab is active yet.
-                this.curClickedItem = this.curHoverItem;
-                this.curClickedItem.isActive = true;
-            }
+            activateTab(this.curHoverItem);
         }
 
     }
+
+    /**
+     * Steps to the next tab in list order, wrapping from the last tab to the first.
+     * If no tab is active yet, the first tab becomes active.
+     * @return true if the active tab changed
+     */
+    public boolean selectNextTab()
+    {
+        return cycleTab(1);
+    }
+
+    /**
+     * Steps to the previous tab in list order, wrapping from the first tab to the last.
+     * If no tab is active yet, the last tab becomes active.
+     * @return true if the active tab changed
+     */
+    public boolean selectPreviousTab()
+    {
+        return cycleTab(-1);
+    }
+
+    private boolean cycleTab(int step)
+    {
+        if(tabList.isEmpty())
+            {return false;}
+
+        int pos = (this.curClickedItem == null) ? -1 : tabList.indexOf(this.curClickedItem);
+        if(pos < 0)
+            {pos = (step > 0) ? 0 : tabList.size() - 1;}
+        else
+            {pos = Math.floorMod(pos + step, tabList.size());}
+
+        return activateTab(tabList.get(pos));
+    }
+
+    /**
+     * The old tab is switched off before curClickedItem is reassigned, which keeps at most
+     * one tab active. Activating the tab that is already active changes nothing.
+     * @return true if the active tab changed
+     */
+    private boolean activateTab(GuiTab tab)
+    {
+        if(this.curClickedItem != null)
+        {
+            if(this.curClickedItem.isSame(tab))
+                {return false;}
+            this.curClickedItem.isActive = false;
+        }
+        this.curClickedItem = tab;
+        this.curClickedItem.isActive = true;
+        return true;
+    }
 }
